A virtual field always reports a maximum length of 0, and because that answer is final, not even a subclass can give a better one. A string column whose values have a known upper bound therefore cannot say so, and code that asks the column for its length learns nothing.

Let whoever creates such a field optionally state its maximum length, and have the field report it. A negative length should be refused with an IllegalArgumentException. Fields created the way they are today must keep reporting 0, and subclasses must still be unable to override the reported length.

FakeField takes three things when it is built: an identifier, a message expression and a data type. It keeps exactly those three in final members. Its getMaxLength has nothing to draw on, so it returns a literal 0, and the comment there says that this is always the case and that the method is final so subclasses cannot change it. The length is thus one of the properties here that are fixed regardless of what the creator knows about the values.

That is fine for a numeric field, where a length in the text sense probably means little. It is awkward for strings. The program does build string fields this way: one is created with "suggestion" as identifier and expression and EGenericType.STRING as type. If its creator knew that values never exceed 80 characters, there would be no place to put that number, and anyone reading the column's metadata would get 0.

The simplest alternative is to drop final from getMaxLength and let subclasses override it. I don't want that. The existing comment states the restriction deliberately, and a subclass per length is a heavy way to pass one int. It would also leave direct users of FakeField, who just call the constructor, with no option at all. A setter is no better, because the other members are final and a column description that changes after it has been handed out invites confusion. The length belongs with the other constructor arguments.

So I add a second public constructor with a fourth int parameter and keep the three-argument one, which delegates with 0. The two differ in arity, so calls that pass null as the expression stay unambiguous, and subclasses that call the three-argument form through super still compile. All assignments live in the longer constructor, which means there is only one place where a field gets initialised. getMaxLength stays final and returns the stored value.

Take new FakeField("suggestion", "suggestion", EGenericType.STRING). Its getMaxLength gives 0 under the present lines and still gives 0 afterwards, because the shorter constructor hands over 0. With 80 as a fourth argument, the call does not compile today, since no such constructor exists; afterwards the field reports 80. The three-argument form also leaves the identifier, expression and type exactly as they were passed, so nothing else about such a field moves.

Zero needs a clear meaning. It is what every field reports now, so it has to remain the value for "no length stated", and passing 0 explicitly is equivalent to the shorter constructor. A negative number has no sensible reading, and storing it would only push the failure into whatever code consumes the metadata later. I reject it on construction with an IllegalArgumentException whose message contains the value and the identifier, so that -1 for "suggestion" can be traced to its source. That check cannot affect present callers, who only ever arrive with 0.

I do not tie the length to the data type. It would be possible to refuse a length on anything but a string, but that requires deciding which EGenericType values count as textual, and this class has no such knowledge today. The length is also purely descriptive: the field holds no values, so it neither truncates nor validates anything, and I say so in the class description to prevent a wrong expectation. Whether consumers of getMaxLength treat a positive number sensibly for virtual columns still has to be checked before somebody starts passing one. Three comments need to follow: the header and the class description, which both list what defines the field, and the "Always 0" remark.

A test should pin down four things: the three-argument constructor reports 0, the longer one reports 80 when given 80, an explicit 0 is accepted, and -1 throws IllegalArgumentException. It is also worth building a small subclass that passes a length through super and checking that the inherited method returns it, since that is now the supported route for subclasses.

@@ -1,7 +1,8 @@
 /*
- * Describes a virtual, non-nullable column known only by its identifier, its data type and an
- * optional message expression. Its name and string form are the identifier, and resolveExpression
- * turns the expression into a message for the current language. Equality is by instance, also when
+ * Describes a virtual, non-nullable column known only by its identifier, its data type, an
+ * optional message expression and an optional maximum length. Its name and string form are the
+ * identifier, and resolveExpression turns the expression into a message for the current language.
+ * The maximum length is 0 unless one is given on construction. Equality is by instance, also when
  * the instance is reached through a DefaultResultField wrapping it.
  */
 package com.tormerel.functions.impl;
@@ -17,20 +18,47 @@
 import javax.xml.namespace.QName;
 
 /**
- * A field that is only defined by its identifier, its data type and an optional message expression.
+ * A field that is only defined by its identifier, its data type, an optional message expression and
+ * an optional maximum length.
+ * <p>
+ * The maximum length only describes the values of the field. Nothing is truncated or validated here.
  */
 public class FakeField implements DataColumn {
 
     private final String identifier;
     private final String expression;
     private final EGenericType dataType;
+    private final int maxLength;
 
+    /**
+     * Creates a field without a stated maximum length, {@link #getMaxLength()} returns 0 for it.
+     */
     public FakeField(final String identifier, final String resultfieldExpression,
             final EGenericType returnType)
     {
+        this(identifier, resultfieldExpression, returnType, 0);
+    }
+
+    /**
+     * Creates a field that reports the given maximum length.
+     *
+     * @param identifier the identifier of the field
+     * @param resultfieldExpression the message expression, may be null
+     * @param returnType the data type of the field
+     * @param maxLength the maximum length of the values, or 0 if none is stated
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public FakeField(final String identifier, final String resultfieldExpression,
+            final EGenericType returnType, final int maxLength)
+    {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "negative maximum length " + maxLength + " for field " + identifier);
+        }
         this.identifier = identifier;
         this.expression = resultfieldExpression;
         this.dataType = returnType;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -73,8 +101,9 @@
     @Override
     public final int getMaxLength()
     {
-        // Always 0, and final so subclasses cannot change it.
-        return 0;
+        // 0 unless a length was given on construction. Final, so subclasses hand their length to
+        // the constructor instead of overriding this.
+        return this.maxLength;
     }
 
     @Override
